Binding the schedule date tab repeats the same work for each of its two text views: look the view up by ID, then build the "missing required view" error if it is absent. The labeled block and the shared `id` variable that make this work are hard to follow. Each view lookup should be a single readable step. The error messages and the check order must stay exactly as they are.

Today `bind` tracks the failing view through one mutable `id` variable and a labeled block called `ivMissing`. It sets `id` to `R.id.tvDate` and calls `ViewBindings.findChildViewById`. If that returns null, it breaks out of the block. Otherwise it sets `id` to `R.id.tvLine` and repeats the lookup and null test. The code after the block resolves whichever `id` was last assigned into a resource name and throws a `NullPointerException`. That works, but the reader has to trace a variable across a jump to see which ID ends up in the message. The lookup-and-test pair is written out once per view. A third view in this layout would mean a third copy plus another reassignment of `id`.

I want one private static helper that takes the root view and an ID. It returns the found child, or throws the same `NullPointerException` with the same "Missing required view with ID: " prefix joined by `concat` to `getResourceName(id)`. Then `bind` becomes two calls to that helper, one cast per result, and the constructor call. The label, the shared `id` and the trailing throw all go away. I considered keeping the labeled block and only folding the null test into a small predicate. That still leaves the mutable `id` as the way the error finds its subject, and that variable is the actual awkwardness. Tying each ID to its own lookup removes it. I also considered making the helper generic so it returns a `TextView` directly. That needs an unchecked cast inside the helper. Returning `View` and casting at each call site matches how the current code already casts `viewTvDate` and `viewTvLine`.

The order of checks is the edge case that matters. The comment above the lookups says tvDate is named when both views are absent. Java evaluates the two local initialisers in sequence, so the tvDate lookup throws before tvLine is ever looked up, just as the `break` does today. I keep a shorter version of that comment beside the two calls so the guarantee stays written down. The file's header comment remains accurate and needs no change. The public signature of `bind` and the constructor are untouched. The `inflate` overloads still delegate to `bind`, so callers see nothing different.

Consider a root that contains tvDate but not tvLine. Today `id` holds `R.id.tvLine` when the break happens, and the message is the prefix followed by the resource name of `R.id.tvLine`. With the helper, the second call receives `R.id.tvLine` and throws with that identical text. Now consider a root where neither view exists. Today the first break leaves `id` at `R.id.tvDate`. With the helper, the first call throws for `R.id.tvDate` and the second call never runs.

A test should inflate or hand-build three roots. One contains both views, and the binding's fields should be those exact child views. One lacks only tvLine, and one lacks both. The last two should check the exception type and the full message, so the ordering and the text stay pinned after this restructuring.

@@ -42,24 +42,10 @@
 
     @NonNull
     public static TabScheduleDateBinding bind(@NonNull View rootView) {
-        // id starts at tvDate and moves to tvLine only after tvDate is found. The failure message
-        // names whichever of the two is absent, and tvDate if both are.
-        int id = R.id.tvDate;
-        ivMissing: {
-        View viewTvDate = ViewBindings.findChildViewById(rootView, id);
-        if (viewTvDate == null) {
-            break ivMissing;
-        }
-        TextView tvDate = (TextView) viewTvDate;
-        id = R.id.tvLine;
-        View viewTvLine = ViewBindings.findChildViewById(rootView, id);
-        if (viewTvLine == null) {
-            break ivMissing;
-        }
-        return new TabScheduleDateBinding((LinearLayout) rootView, tvDate, (TextView) viewTvLine);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // tvDate is looked up before tvLine, so the failure names tvDate if both are absent.
+        TextView tvDate = (TextView) requireChildView(rootView, R.id.tvDate);
+        TextView tvLine = (TextView) requireChildView(rootView, R.id.tvLine);
+        return new TabScheduleDateBinding((LinearLayout) rootView, tvDate, tvLine);
     }
 
     @NonNull
@@ -78,4 +64,14 @@
         }
         return bind(rootView);
     }
+
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
